When the caller passes an empty or missing subtitle, the biometric prompt never appears. Its negative button has no label, so the signing request just fails with error -1. The prompt should still open with a sensible "Cancel" button, so the user can sign or back out.

In signWithBiometric, the subTitle argument is passed straight to setNegativeButtonText on the PromptInfo builder. Device credentials are disallowed there. The comment notes that in this case AndroidX requires the negative button text to be non-empty, and build throws otherwise. The catch turns that into onCreateSignatureFail(-1, message, false). So a null or empty subTitle is not a UI detail. It stops the user from ever seeing the prompt, and the caller gets a generic failure that looks like a keystore problem. The wallet code passes otpRef as this argument, and that value is probably empty in some flows. A whitespace-only value is not rejected by the builder, but it gives an unlabelled button, which is just as bad for the user.

I want a fallback label for the negative button and nothing more. I could make the caller responsible, but every caller would then have to repeat the same check. I could also allow device credentials so no negative button is needed, but that changes how the user authenticates and how the CryptoObject is used. A class-level constant with the fallback text keeps it in one obvious place. The file uses no string resources for localized text, so a plain English "Cancel" is the practical choice. Blankness is checked with trim().isEmpty() from the standard library, so no new import is needed.

Behaviour for callers that pass a real label is unchanged. For example, subTitle "REF123" still labels the button "REF123". With subTitle "" or null, the builder currently throws and the callback receives -1. After the change, the prompt opens with a "Cancel" button. Tapping it still produces ERROR_NEGATIVE_BUTTON, so createAuthCallback reports the cancel flag as true, as it does for any negative button. A null or empty title still makes build throw and report -1. That is out of scope here.

The comment above the builder says build throws on empty text and reports -1, so it has to be rewritten to describe the fallback. A test should check that a blank or null subTitle no longer ends in -1. On a device or emulator, it should check that the prompt opens with "Cancel" as the negative button.

@@ -46,6 +46,11 @@
      * after another.
      */
     private static final ExecutorService PROMPT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Label for the prompt's negative button when the caller gives no usable subTitle.
+     */
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Cancel";
 
     public static boolean isSensorAvailable(Context context) {
         try {
@@ -179,11 +184,14 @@
                     BiometricPrompt.AuthenticationCallback authCallback = createAuthCallback(message, callback);
                     BiometricPrompt prompt = new BiometricPrompt(activity, PROMPT_EXECUTOR, authCallback);
                     // subTitle becomes the negative button text. With device credentials
-                    // disallowed, AndroidX requires that text to be non-empty and build throws
-                    // otherwise, which the catch reports as -1.
+                    // disallowed, AndroidX requires that text to be non-empty, so a null or blank
+                    // subTitle falls back to DEFAULT_NEGATIVE_BUTTON_TEXT instead of failing the
+                    // whole signing request.
+                    String negativeText = (subTitle == null || subTitle.trim().isEmpty())
+                            ? DEFAULT_NEGATIVE_BUTTON_TEXT : subTitle;
                     BiometricPrompt.PromptInfo info =  new BiometricPrompt.PromptInfo.Builder()
                             .setDeviceCredentialAllowed(false)
-                            .setNegativeButtonText(subTitle)
+                            .setNegativeButtonText(negativeText)
                             .setTitle(title)
                             .build();
                     prompt.authenticate(info, cryptoObject);
